This config describes a node that acts both as an identity provider and as a service provider, but it gives callers no way to ask for "the settings of this node in role X". Each caller has to pick the matching IDP or SP credential, protocol and signature on its own, and fall back to the node-wide credentials by hand. Each caller also has to add the entity ID prefix itself, and has no way to tell whether the config is complete enough to publish metadata for a role. I want the config to answer these questions per role and to report what is missing for that role. The existing getters and setters must keep behaving exactly as they do today.

The class holds parallel pairs of settings for the two roles a node can play. There is idpSigningCredential and spSigningCredential, idpEncryptionCredential and spEncryptionCredential, idpSamlProtocol and spSamlProtocol, and idpSignature and spSignature. Next to these sit a node-wide signingCredential and encryptionCredential. It also declares IDP_ID_PREFIX as "IDP-" and SP_ID_PREFIX as "SP-". Nothing in the class uses either prefix, and the comment on entityId says plainly that prefixing is the caller's job. The comment in setEncryptionCredential says no getter falls back from one credential to another. So the class stores everything a role needs, but every consumer that builds IDP or SP metadata must repeat the same choice logic.

That repetition is the weakness. Any code that builds IDP metadata has to know three things. It uses idpSigningCredential when present and signingCredential otherwise. It uses "IDP-" for the entity ID. It uses idpSamlProtocol, not spSamlProtocol. The SP side needs the mirror image of all this. When the choice lives in callers it can drift. One caller might fall back to the node-wide key and another might not, so the same config would give different metadata depending on who reads it. The class is the natural owner of this rule, because it already holds both the role fields and the prefix constants.

I plan to add a small public enum nested in the class, NodeRole, with the values IDP and SP. Each value carries its entity ID prefix, taken straight from IDP_ID_PREFIX and SP_ID_PREFIX, so the constants gain their first real use and keep their values. The methods that take a role form the new surface. resolveSigningCredential and resolveEncryptionCredential return the role's own credential when it is set and the node-wide one otherwise. getSamlProtocol and getSignature pick the role's field. getEntityId(NodeRole) returns the prefixed ID. getConfigurationProblems lists what is missing for the role, and isComplete is true when that list is empty.

A simpler option would be to change the existing getters to fall back, so that getIdpSigningCredential returns signingCredential when the IDP one is null. I am rejecting that. Today those getters return exactly the stored field, and a caller might test them for null to learn whether a dedicated IDP key was configured. Quietly changing what they return would break that caller. The same goes for getEntityId(): it keeps returning entityId untouched, and the prefixed form comes only from the new overload that takes a role. Overloading is compatible here, because existing calls to getEntityId() with no argument still resolve to the old method.

A plain boolean parameter such as "isIdp" would also work. However, an enum reads better at call sites, it is where the prefix naturally lives, and it leaves room to tie other per-role data to it later. A null role is a programming error, not a config state. A private helper, requireRole, rejects it with Objects.requireNonNull, so the failure is immediate. Otherwise a null would silently behave like SP through the ternaries.

The entity ID rule needs care. If entityId is null, the role-aware getter returns null rather than "IDP-null". Otherwise it strips one leading "IDP-" or "SP-" if present and then adds the requested role's prefix. The stripping matters because a caller may have followed the old advice and stored an already-prefixed ID. Take entityId "node-1". getEntityId() gives "node-1" now and later. getEntityId(NodeRole.IDP) gives "IDP-node-1" and getEntityId(NodeRole.SP) gives "SP-node-1". Take an ID that was stored prefixed, "SP-node-1". getEntityId() still gives "SP-node-1", getEntityId(NodeRole.SP) gives "SP-node-1" without doubling, and getEntityId(NodeRole.IDP) gives "IDP-node-1". Only one prefix is stripped, so an unusual value such as "IDP-SP-x" asked for as SP becomes "SP-SP-x". I accept that, because stripping repeatedly would be guessing.

For credentials, take a config with only signingCredential set to some credential K. getIdpSigningCredential() returns null today and keeps doing so. resolveSigningCredential(NodeRole.IDP) returns K, and so does resolveSigningCredential(NodeRole.SP). If spSigningCredential is then set to S, resolving for SP returns S and resolving for IDP still returns K. The encryption side follows exactly the same shape.

The completeness check pulls together several gaps that the existing comments already point out. setAssuranceLevel accepts any string, unchecked against assuranceLevels. validity is zero until set, and the spType comment notes that nothing derives values from the role. I keep the checks to what the fields themselves support. For both roles it reports a blank entityId, a blank nodeUrl, a missing resolvable signing credential, a blank SAML protocol for the role, an empty protocolBinding set, and a validity that is zero or negative. It also reports an assuranceLevel that is set but absent from assuranceLevels, including when that list is null. For the SP role only, it also needs a resolvable encryption credential and a non-blank assertionConsumerServiceUrl. That field starts as "", so an unset SP is reported. The encryption requirement is SP-only because the SP is the party that publishes the key it will decrypt assertions with.

The result is an unmodifiable list of readable messages in a fixed order, not a single boolean. The messages name the role through the enum's name, for example "no signing credential for role IDP". Returning messages rather than throwing keeps the check usable both for logging at startup and for strict refusal. The strict caller uses isComplete. A fresh config, with nothing set except the defaults, reports for IDP the following: entityId not set, nodeUrl not set, no signing credential for role IDP, no protocol binding, and validity not set. The protocol checks pass because both protocol fields default to the SAML 2.0 URN.

For blank checks I use StringUtils from commons-lang3, which the class already depends on through its ToStringBuilder import, so no new library comes in. The other new imports are ArrayList, Collections and Objects from the standard library. No new instance fields are added, so the reflective toString output is unchanged. The enum is a nested type, not a field, so it does not appear in that output.

Some comments become false and have to be mended. The entityId field comment now says the plain getter returns the value unchanged and only the role-aware getter adds a prefix. The comment in setEncryptionCredential keeps its point that the plain getters never fall back, and adds that the resolve methods do fall back to the node-wide credential. The comment in setAssuranceLevel keeps "not checked here" and notes that the configuration check reports a mismatch. The getSpSignature comment says the class does not tie that signature to spSigningCredential, and that remains true, because getSignature only picks the field.

Tests should pin down several behaviours. For each pair of role and credential kind, the fallback picks the role field when it is set and the node-wide field otherwise. The old getters still return null with only node-wide credentials set. The prefix cases above should be covered, including null and an already-prefixed ID. A null role must throw. A fresh config must produce exactly the listed problems for each role, and the SP list must additionally include the encryption credential and assertion consumer URL entries. A config whose assuranceLevel is in assuranceLevels must not report it, and one whose list is null must.

@@ -2,10 +2,14 @@
 
 import com.ixnolia.idserversso.saml.eidas.model.SPTypeEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.opensaml.xml.security.credential.Credential;
@@ -32,6 +36,38 @@
      */
     public static final String DEFAULT_LANG = "en";
 
+    /**
+     * The role this node plays when its metadata is built or used. Each role carries its own entity ID prefix.
+     */
+    public enum NodeRole {
+
+        /**
+         * The node acts as an identity provider.
+         */
+        IDP(IDP_ID_PREFIX),
+
+        /**
+         * The node acts as a service provider.
+         */
+        SP(SP_ID_PREFIX);
+
+        // The entity ID prefix used for this role.
+        private final String entityIdPrefix;
+
+        NodeRole(String entityIdPrefix) {
+            this.entityIdPrefix = entityIdPrefix;
+        }
+
+        /**
+         * Gets the entity ID prefix of this role.
+         *
+         * @return the entity ID prefix.
+         */
+        public String getEntityIdPrefix() {
+            return entityIdPrefix;
+        }
+    }
+
     // Contact data of support team.
     private ContactData supportContactData;
 
@@ -90,8 +126,8 @@
     private List<String> assuranceLevels;
 
     /**
-     * Stored exactly as given. This class never adds IDP_ID_PREFIX or SP_ID_PREFIX itself, so any
-     * prefixing is the caller's job.
+     * Stored exactly as given and returned unchanged by getEntityId(). Only the role-aware
+     * getEntityId(NodeRole) adds IDP_ID_PREFIX or SP_ID_PREFIX.
      */
     private String entityId;
 
@@ -189,8 +225,9 @@
      * @param encryptionCredential the encryptionCredential.
      */
     public void setEncryptionCredential(Credential encryptionCredential) {
-        // Kept apart from the IDP and SP credentials. No getter here falls back from one
-        // credential to another, so each one is null until its own setter runs.
+        // Kept apart from the IDP and SP credentials. The plain getters never fall back from one
+        // credential to another, so each one is null until its own setter runs. The role-aware
+        // resolve methods fall back to this credential when the role's own one is not set.
         this.encryptionCredential = encryptionCredential;
     }
 
@@ -282,6 +319,31 @@
      */
     public void setSpSigningCredential(Credential spSigningCredential) {
         this.spSigningCredential = spSigningCredential;
+    }
+
+    /**
+     * Gets the signing credential to use for the given role. The role's own credential wins; when it is not set, the
+     * node-wide {@link #signingCredential} is used.
+     *
+     * @param role the role the node acts in.
+     * @return the signing credential, or null when neither the role credential nor the node-wide one is set.
+     */
+    public Credential resolveSigningCredential(NodeRole role) {
+        Credential roleCredential = requireRole(role) == NodeRole.IDP ? idpSigningCredential : spSigningCredential;
+        return roleCredential != null ? roleCredential : signingCredential;
+    }
+
+    /**
+     * Gets the encryption credential to use for the given role. The role's own credential wins; when it is not set,
+     * the node-wide {@link #encryptionCredential} is used.
+     *
+     * @param role the role the node acts in.
+     * @return the encryption credential, or null when neither the role credential nor the node-wide one is set.
+     */
+    public Credential resolveEncryptionCredential(NodeRole role) {
+        Credential roleCredential =
+                requireRole(role) == NodeRole.IDP ? idpEncryptionCredential : spEncryptionCredential;
+        return roleCredential != null ? roleCredential : encryptionCredential;
     }
 
     /**
@@ -335,6 +397,27 @@
     }
 
     /**
+     * Gets the entity ID as published for the given role. One leading IDP_ID_PREFIX or SP_ID_PREFIX already present in
+     * the stored value is removed first, then the role's prefix is added, so the prefix is never doubled.
+     *
+     * @param role the role the node acts in.
+     * @return the prefixed entity ID, or null when no entity ID is set.
+     */
+    public String getEntityId(NodeRole role) {
+        requireRole(role);
+        if (entityId == null) {
+            return null;
+        }
+        String baseId = entityId;
+        if (baseId.startsWith(IDP_ID_PREFIX)) {
+            baseId = baseId.substring(IDP_ID_PREFIX.length());
+        } else if (baseId.startsWith(SP_ID_PREFIX)) {
+            baseId = baseId.substring(SP_ID_PREFIX.length());
+        }
+        return role.getEntityIdPrefix() + baseId;
+    }
+
+    /**
      * Gets countryName.
      *
      * @return the countryName.
@@ -385,7 +468,8 @@
      * @param assuranceLevel the assuranceLevel.
      */
     public void setAssuranceLevel(String assuranceLevel) {
-        // Not checked against assuranceLevels, so any string is accepted, null included.
+        // Not checked against assuranceLevels here, so any string is accepted, null included. The
+        // per-role configuration check reports a value that is missing from assuranceLevels.
         this.assuranceLevel = assuranceLevel;
     }
 
@@ -538,6 +622,16 @@
     }
 
     /**
+     * Gets the SAML protocol used by this node in the given role.
+     *
+     * @param role the role the node acts in.
+     * @return idpSamlProtocol for the IDP role, spSamlProtocol for the SP role.
+     */
+    public String getSamlProtocol(NodeRole role) {
+        return requireRole(role) == NodeRole.IDP ? idpSamlProtocol : spSamlProtocol;
+    }
+
+    /**
      * Gets {@link #idpSignature}.
      *
      * @return the idpSignature.
@@ -567,6 +661,16 @@
     }
 
     /**
+     * Gets the signature of this node in the given role. There is no fallback between the two signatures.
+     *
+     * @param role the role the node acts in.
+     * @return idpSignature for the IDP role, spSignature for the SP role; null until set.
+     */
+    public Signature getSignature(NodeRole role) {
+        return requireRole(role) == NodeRole.IDP ? idpSignature : spSignature;
+    }
+
+    /**
      * Zero until set. This class sets no unit for the value and does not check it.
      */
     public long getValidity() {
@@ -586,6 +690,63 @@
 
     public void setWantAssertionsSigned(boolean wantAssertionsSigned) {
         this.wantAssertionsSigned = wantAssertionsSigned;
+    }
+
+    /**
+     * Lists what is missing or inconsistent for this node to act in the given role. Credentials are checked through
+     * the resolve methods, so a node-wide credential satisfies a role that has none of its own.
+     *
+     * @param role the role the node acts in.
+     * @return an unmodifiable list of problem descriptions; empty when the configuration is complete for the role.
+     */
+    public List<String> getConfigurationProblems(NodeRole role) {
+        requireRole(role);
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(entityId)) {
+            problems.add("entityId is not set");
+        }
+        if (StringUtils.isBlank(nodeUrl)) {
+            problems.add("nodeUrl is not set");
+        }
+        if (resolveSigningCredential(role) == null) {
+            problems.add("no signing credential for role " + role);
+        }
+        if (StringUtils.isBlank(getSamlProtocol(role))) {
+            problems.add("no SAML protocol for role " + role);
+        }
+        if (protocolBinding == null || protocolBinding.isEmpty()) {
+            problems.add("no protocol binding is set");
+        }
+        if (assuranceLevel != null && (assuranceLevels == null || !assuranceLevels.contains(assuranceLevel))) {
+            problems.add("assuranceLevel " + assuranceLevel + " is not one of assuranceLevels");
+        }
+        if (validity <= 0) {
+            problems.add("validity is not set");
+        }
+        if (role == NodeRole.SP) {
+            if (resolveEncryptionCredential(role) == null) {
+                problems.add("no encryption credential for role " + role);
+            }
+            if (StringUtils.isBlank(assertionConsumerServiceUrl)) {
+                problems.add("assertionConsumerServiceUrl is not set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this node is configured well enough to act in the given role.
+     *
+     * @param role the role the node acts in.
+     * @return true when {@link #getConfigurationProblems(NodeRole)} reports nothing.
+     */
+    public boolean isComplete(NodeRole role) {
+        return getConfigurationProblems(role).isEmpty();
+    }
+
+    // Rejects a missing role so that it never silently behaves like one of the two roles.
+    private static NodeRole requireRole(NodeRole role) {
+        return Objects.requireNonNull(role, "role must not be null");
     }
 
     @Override
